The tracking screen's banner only ever looks at the first item the banner service returns. If that item is inactive but a later one is active, no banner shows at all. Show the first active banner in the response, and hide the banner only when none is active.

In the success callback of `fetchBanner`, the code wraps the returned `BannerItem[]` in a `BannerList`. It then checks only `getBannerItems().get(0).isActive()`. The method's own doc comment states the result: a response of [inactive, active] hides the banner because index 0 is inactive. So the service cannot switch off one campaign and let the next one in the list show. The active item is thrown away. The screen shows nothing until the server reorders its response.

I want the callback to walk the list in order, take the first item whose `isActive()` is true, and pass it to `populateBanner`. If the loop finds nothing, `hideBanner` still runs, as it does today. I keep the `BannerList` wrapping and the null check on `getBannerItems()` so the change stays local. I also considered sorting by active state, or showing every active item. Sorting would change which banner wins when several are active. The view is a single `ImageView`, so only one banner can show. "First active in response order" keeps today's result whenever index 0 is already active.

Examples. A response of [active A, active B] shows A, both before and after the change. A response of [inactive A, active B] hides the banner today and will show B. A response of [inactive A, inactive B], or an empty array, hides the banner in both versions. The empty case needs no separate `isEmpty()` test any more, because the loop simply finds nothing. The failure path still calls `hideBanner` unchanged. Since `populateBanner` records the item it shows as the cached one, the chosen item B is what gets saved and reused on restart. No other code has to follow. The doc comment describing the [inactive, active] case becomes false and must be rewritten.

A test should feed the listener [inactive, active] and check that the banner is visible with the second item's image. It should feed an all-inactive array and check that the banner is gone. It should also confirm that [active, active] still picks the first.

@@ -211,8 +211,9 @@
 	}
 
 	/**
-	 * Failure hides the banner. On success only the first returned item is considered. For
-	 * example, a response of [inactive, active] hides the banner because index 0 is inactive.
+	 * Failure hides the banner. On success the first active item, in response order, is shown.
+	 * For example, a response of [inactive, active] shows the second item, and a response with no
+	 * active item hides the banner.
 	 */
 	private void fetchBanner() {
 		contentManager.execute(new GetBannerRequest(), new RequestListener<BannerItem[]>() {
@@ -229,9 +230,18 @@
 				items.addAll(Arrays.asList(bannerItem));
 				bannerList.setBannerItems(items);
 
-				if (bannerList.getBannerItems() != null && !bannerList.getBannerItems().isEmpty()
-					&& bannerList.getBannerItems().get(0).isActive()) {
-					populateBanner(bannerList.getBannerItems().get(0));
+				BannerItem firstActive = null;
+				if (bannerList.getBannerItems() != null) {
+					for (BannerItem item : bannerList.getBannerItems()) {
+						if (item.isActive()) {
+							firstActive = item;
+							break;
+						}
+					}
+				}
+
+				if (firstActive != null) {
+					populateBanner(firstActive);
 				}
 				else {
 					hideBanner();
